The client rendering tests repeat the same setup in several places. Each expected render type is written out in full. The renderer context is built twice. The skin-to-texture naming rule is worked out inline, and its example exists only as a comment. The arm-pose checks repeat "set aggression, run the pose setup, read the pose" three times. The spawn test builds its elf by hand instead of sharing the fixture.

The file should read as a set of small, named steps. Every existing assertion must keep its strength. The skin naming example from the comment should be checked, not just stated.

The rendering tests do three jobs. They check which render layers a wood elf draws for each skin, how the model poses its arms, and whether a spawn packet recreates the elf on a client level. Each job builds its inputs inline, and the same constructions show up several times in slightly different shapes.

In the skin test, each of the three solid layers is spelled `RenderType.m_110458_(texture(...))`. That makes the expected list so long it wraps between its second and third elements. The actual point is hard to see: the base texture, then the body, then the ears, then the glow. A small `layer(String)` helper that wraps `RenderType.m_110458_(texture(name))` turns the expectation into `layer("wood_elf_texture"), layer(body + "_texture"), layer(body + "_ears_texture"), glow`. Readers can then compare the order against the comment above it. The glow layer uses `m_110488_`, not `m_110458_`, so it keeps its own line. Folding it into the helper would blur the one distinction the test cares about.

The mapping from skin number to texture stem is the conditional `"woodelf_" + (skin <= 3 ? "female_" + skin : "male_" + (skin - 3))`, computed inline in the loop. The comment above it gives an example: skin 5 gives woodelf_male_2. Nothing checks that example. I will move the rule into a `body(int)` helper, carry the comment over, and add an assertion that `body(5)` equals "woodelf_male_2". Tracing it by hand, 5 is not at most 3, so the result is "male_" + (5 − 3), which gives "woodelf_male_2". Skin 1 gives "woodelf_female_1". Both agree with the comment. The loop still derives its expected names from the same rule, so the per-skin assertions keep exactly the strength they have today. The added assertion only pins the mapping itself.

`new EntityRendererProvider.Context(Map.of())` appears twice. It is used once to bake the vanilla layer for the model in the arm test, and once in the closing `assertThrows` to show the ears layer cannot bake from an empty context. A `context()` helper gives both the same name. It makes clear that they build the same empty context, which is what gives the `assertThrows` its meaning.

The arm test repeats one sequence: set the aggressive flag with `m_21561_`, call `m_6839_(elf, 0, 0, 0)`, then read `model.f_102816_`. It does this for true, for false, and for true again with an item in the main hand. A `pose(model, elf, aggressive)` helper performs those steps and returns `f_102816_`. The first two checks then read as `assertEquals(ArmPose.BOW_AND_ARROW, pose(model, elf, true))` and `assertEquals(ArmPose.EMPTY, pose(model, elf, false))`. Those are the same calls in the same order as before.

The third case needs care. Today the test sets aggression, then equips the item, then calls `m_6839_`, then `m_6973_`, and only then reads `f_102816_`. That read after `m_6973_` is the actual check, and moving it earlier would weaken it. So I call `pose(model, elf, true)` only for its side effects and ignore its return value. `m_6973_` still runs next, and `assertEquals(ArmPose.EMPTY, model.f_102816_)` stays where it is, after both calls.

The one ordering difference is in that third case. The main-hand item is now set before the aggressive flag rather than after. Setting an equipment slot and setting the aggressive flag are probably independent. In any case both are in place before `m_6839_` runs, which is when the pose is decided. The two −π/2 assertions on `f_102811_.f_104203_` and `f_102812_.f_104203_`, and their 0.06 tolerance, stay as they are.

I considered a parameterised arm-pose test, one row per aggressive/item combination. I rejected it because the item case deliberately also runs `m_6973_` and checks arm angles, which the other rows do not. Splitting the rows would either duplicate that tail or make rows that assert different things. The helper gets rid of the repetition and keeps the three cases visibly in sequence.

The spawn test builds its server-side elf by repeating the `RichsRacesWoodElvesModEntities.WOOD_ELF.get().m_20615_(...)` expression from `elf()` with a `ServerLevel` argument. I split the fixture in two. `elf(Level level)` only creates the entity, and `elf()` keeps `ModLoader.load(Dist.CLIENT)` and then delegates with `new Level(true)`. The spawn test keeps its own `ModLoader.load(Dist.CLIENT)` line and calls `elf(new ServerLevel())`.

Keeping the load outside `elf(Level)` is deliberate. If the overload loaded the mod itself, the level argument would be constructed before the mod loads. Today it is constructed after the load in both places. Leaving the load in the callers keeps that order exactly. Passing a `ServerLevel` where a `Level` is expected relies on `ServerLevel` being a `Level`. That is probably so, since `m_20615_` is already called with both kinds, but it is worth confirming when compiling.

There are some naming details. Inside the skin loop, the local `String body = body(skin);` shares a name with the helper. Java keeps methods and locals in separate namespaces, so it compiles, and the local keeps its current name. The spawn test's `WoodElfEntity elf = elf(new ServerLevel());` is legal for the same reason. The comment about skin ranges moves to the helper and is shortened there, and the example becomes the new assertion, so no comment is left describing code that has moved. The "The order matters" comment still describes the expected list exactly.

No new imports are needed. `RenderType`, `ArmPose`, `EntityRendererProvider` and `Level` are all imported already. Every assertion that exists today is still present with the same expected values, tolerances and messages, and the only added check is the `body(5)` one.

@@ -38,7 +38,16 @@
 class RenderingTest {
 	static WoodElfEntity elf() {
 		ModLoader.load(Dist.CLIENT);
-		return RichsRacesWoodElvesModEntities.WOOD_ELF.get().m_20615_(new Level(true));
+		return elf(new Level(true));
+	}
+
+	// Makes an elf on the given level; the mod must already be loaded.
+	static WoodElfEntity elf(Level level) {
+		return RichsRacesWoodElvesModEntities.WOOD_ELF.get().m_20615_(level);
+	}
+
+	static EntityRendererProvider.Context context() {
+		return new EntityRendererProvider.Context(Map.of());
 	}
 
 	static MultiBufferSource render(WoodElfEntity elf) {
@@ -51,20 +60,36 @@
 		return ResourceLocation.fromNamespaceAndPath("richs_races_wood_elves", "textures/entities/" + name + ".png");
 	}
 
+	static RenderType layer(String name) {
+		return RenderType.m_110458_(texture(name));
+	}
+
+	// Skins 1 to 3 pick woodelf_female_1..3 and skins 4 to 6 pick woodelf_male_1..3.
+	static String body(int skin) {
+		return "woodelf_" + (skin <= 3 ? "female_" + skin : "male_" + (skin - 3));
+	}
+
+	// Sets the aggressive flag, runs the model's arm-pose setup and returns the pose it chose.
+	static ArmPose pose(Modelwood_elf model, WoodElfEntity elf, boolean aggressive) {
+		elf.m_21561_(aggressive);
+		model.m_6839_(elf, 0, 0, 0);
+		return model.f_102816_;
+	}
+
 	@Test
 	void eachSkinDrawsItsTexturesOverTheBaseScaledDown() {
 		WoodElfEntity elf = elf();
+		// For example, skin 5 gives woodelf_male_2.
+		assertEquals("woodelf_male_2", body(5));
 		for (int skin = 1; skin <= 6; skin++) {
 			elf.m_20088_().m_135381_(WoodElfEntity.DATA_SkinSwap, skin);
 			MultiBufferSource buffers = render(elf);
-			// Skins 1 to 3 pick woodelf_female_1..3 and skins 4 to 6 pick woodelf_male_1..3; for
-			// example, skin 5 gives woodelf_male_2.
-			String body = "woodelf_" + (skin <= 3 ? "female_" + skin : "male_" + (skin - 3));
+			String body = body(skin);
 			RenderType glow = RenderType.m_110488_(texture("elf_emissive_texture"));
 			// The order matters. The base wood_elf texture comes first, then the skin's body and
 			// ears textures, then the emissive texture last.
-			assertEquals(List.of(RenderType.m_110458_(texture("wood_elf_texture")), RenderType.m_110458_(texture(body + "_texture")),
-					RenderType.m_110458_(texture(body + "_ears_texture")), glow), List.copyOf(buffers.buffers.keySet()), "skin " + skin);
+			assertEquals(List.of(layer("wood_elf_texture"), layer(body + "_texture"), layer(body + "_ears_texture"), glow),
+					List.copyOf(buffers.buffers.keySet()), "skin " + skin);
 			// Only the head is drawn with the emissive texture.
 			assertEquals(List.of("head"), buffers.buffers.get(glow).drawn.stream().map(VertexConsumer.Draw::part).toList());
 			for (Map.Entry<RenderType, VertexConsumer> e : buffers.buffers.entrySet()) {
@@ -79,25 +104,20 @@
 			elf.invisible = false;
 		}
 		// The ears layer bakes only because the mod registered its definition.
-		assertThrows(IllegalArgumentException.class, () -> new EntityRendererProvider.Context(Map.of()).m_174023_(Modelelf_ears.LAYER_LOCATION));
+		assertThrows(IllegalArgumentException.class, () -> context().m_174023_(Modelelf_ears.LAYER_LOCATION));
 	}
 
 	@Test
 	void armsAimTheBowOrRiseWhenAggressive() {
 		WoodElfEntity elf = elf();
 		// The model is baked from a vanilla layer, so only the arm-pose logic is under test here.
-		Modelwood_elf model = new Modelwood_elf(new EntityRendererProvider.Context(Map.of()).m_174023_(ModelLayers.f_171236_));
-		elf.m_21561_(true);
-		model.m_6839_(elf, 0, 0, 0);
-		assertEquals(ArmPose.BOW_AND_ARROW, model.f_102816_);
-		elf.m_21561_(false);
-		model.m_6839_(elf, 0, 0, 0);
-		assertEquals(ArmPose.EMPTY, model.f_102816_);
-		elf.m_21561_(true);
+		Modelwood_elf model = new Modelwood_elf(context().m_174023_(ModelLayers.f_171236_));
+		assertEquals(ArmPose.BOW_AND_ARROW, pose(model, elf, true));
+		assertEquals(ArmPose.EMPTY, pose(model, elf, false));
 		// With f_41852_ in the main hand, the aggressive elf gets no bow pose; both arms'
 		// f_104203_ must still end near -π/2.
 		elf.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_41852_));
-		model.m_6839_(elf, 0, 0, 0);
+		pose(model, elf, true);
 		model.m_6973_(elf, 0, 0, 0, 0, 0);
 		assertEquals(ArmPose.EMPTY, model.f_102816_);
 		// The 0.06 tolerance leaves room for small additions on top of -π/2. The
@@ -109,7 +129,7 @@
 	@Test
 	void aSpawnPacketHandledOnAClientLevelMakesAWoodElfThere() {
 		ModLoader.load(Dist.CLIENT);
-		WoodElfEntity elf = RichsRacesWoodElvesModEntities.WOOD_ELF.get().m_20615_(new ServerLevel());
+		WoodElfEntity elf = elf(new ServerLevel());
 		elf.m_7678_(3, 64, 5, 90, 0);
 		Level client = new Level(true);
 		// The packet is built on the server-side elf and handled with a supplier of the client
